When someone scrolls either browsing-history list to its end, nothing says so. If the last page happens to be full, loading more fetches an empty page in silence and stays available, so the same useless request can be repeated. Once loading more reaches the end of a list, the user should see a short notice and loading more should stop. A first page should stay quiet.

Both feed loaders handle the end of a list in two ways. A page with some rows but fewer than pageSize turns load-more off and says nothing. A page with no rows at all only adjusts pageNo: it stays at 1 on the first page and otherwise drops by one. That second path never calls setLoadEnable, so load-more keeps whatever state the previous full page gave it, which is on. The user pulls, sees nothing new, and can pull again for the same empty page.

Take pageSize as 10 and a feed with 20 records. Page 2 is full, so load-more stays on, and page 3 comes back empty. Today pageNo goes from 3 to 2 and nothing else happens, so the next pull asks for page 3 again. With the new behaviour pageNo still goes to 2, but load-more is turned off and a toast says 已加载全部记录. With 27 records, page 3 holds 7 rows. Load-more already goes off there, and now the same toast explains why the list has stopped growing.

I want the notice only when pageNo is above 1. A first page that is short or empty comes from opening the screen, refreshing or changing tab, and a toast about having loaded everything would be noise there, probably on every return to the screen. In the short-page branch that takes an explicit check. In the empty branch the existing else already covers exactly the later pages, so the extra calls belong there, and an empty first page keeps doing what it does now.

I keep the rollback of pageNo even though load-more is now off afterwards. It leaves the counter on the last page that really had rows, which is the right value if load-more is ever enabled again without a reset. Turning load-more off is not permanent, because a full page still reaches setLoadEnable(true), so a refresh that brings back a full first page restores it. I considered showing the toast only for the empty page, but then the user would get the message or not depending on whether the record count is a multiple of the page size, which makes no sense from their side. The two loaders already mirror each other inline, so I follow that rather than reshape them. The comments on the empty branch have to change too, since the first one says the next loadMore asks for page 3 again.

A test should pin down, for each feed, an empty page 3 leaving pageNo at 2 with load-more off and one toast, a page 3 of 7 rows giving the same toast with pageNo still 3, a full page leaving load-more on without a toast, and a short or empty page 1 staying silent. BrowsingFragment creates the fragment with the no-argument constructor, and that is unaffected.

@@ -280,17 +280,26 @@
                                 // of 7 marks the end and turns it off.
                                 if (listDTO.list.size()  < pageSize) {
                                     setLoadEnable(false);
+                                    // Only a short page reached by loading more is announced as
+                                    // the end; a short page 1 stays silent.
+                                    if (pageNo > 1) {
+                                        ToastUtil.show("已加载全部记录");
+                                    }
                                 } else {
                                     setLoadEnable(true);
                                 }
                             }else {
-                                // An empty later page undoes loadMore's increment. For example, if
-                                // page 3 comes back empty, pageNo returns to 2 and the next
-                                // loadMore asks for 3 again. An empty page 1 leaves pageNo at 1.
+                                // An empty later page undoes loadMore's increment and marks the
+                                // end of the list. For example, if page 3 comes back empty, pageNo
+                                // returns to 2, load-more goes off until a full page turns it on
+                                // again, and the user is told. An empty page 1 leaves pageNo at 1
+                                // and stays silent.
                                 if (pageNo == 1){
                                     pageNo =1;
                                 }else {
                                     pageNo= pageNo-1;
+                                    setLoadEnable(false);
+                                    ToastUtil.show("已加载全部记录");
                                 }
                             }
                         }
@@ -344,16 +353,23 @@
 
                                 if (list1.size()  < pageSize) {
                                     setLoadEnable(false);
+                                    // As in getData, a short page 1 is not announced.
+                                    if (pageNo > 1) {
+                                        ToastUtil.show("已加载全部记录");
+                                    }
                                 } else {
                                     setLoadEnable(true);
                                 }
                             }else {
-                                // Same page rollback as in getData: pageNo stays at 1 on page 1
-                                // and otherwise steps back by one.
+                                // Same handling as in getData: pageNo stays at 1 on page 1 and
+                                // otherwise steps back by one, with load-more turned off and the
+                                // end of the list announced.
                                 if (pageNo == 1){
                                     pageNo =1;
                                 }else {
                                     pageNo= pageNo-1;
+                                    setLoadEnable(false);
+                                    ToastUtil.show("已加载全部记录");
                                 }
                             }
                         }
